Beans built from data that has no Imgs or Labels entry, or has them as null, hand null back from getLabels() and getImgs(). The ads list reads the first label through getLabels().isEmpty(), so a single item without labels crashes the list. Both lists should read as empty when they are missing, so item display no longer depends on every record carrying them.

The bean is filled from incoming data whose key names match the field names, so any key that is absent or explicitly null leaves the matching field null. Both list getters return their field as it is, and the comment above the two fields states that they stay null when never set. For the string fields that is harmless, because callers print them or pass them along. For the lists it is not. The ads adapter decides the label text with `item.getLabels().isEmpty()`, which is a method call on whatever the getter returns, so a record without labels throws a NullPointerException while its row is being bound. Imgs is the same kind of field and is probably read the same way elsewhere, so it has the same weakness.

I could patch the adapter, but every other reader of these lists would then need the same check. The bean is the one place that knows these lists can arrive missing, so the fix belongs in the two getters. Initialising the fields where they are declared would not be enough. Explicit nulls in the data and a later `setLabels(null)` would still overwrite the initial value.

I want the getter to return a real, mutable list rather than a shared immutable empty one. Code that calls getImgs() or getLabels() and then adds to the result works today whenever the list was set, and it should keep working. So when the field is null, the getter assigns a new `ArrayList<String>` to the field and returns it. Repeated calls then return the same instance, and anything added through it stays on the bean. Because the data is mapped by field rather than by getter, this lazy assignment does not change how incoming data is read. I write the type argument out instead of using the diamond, to stay safe on older source levels. The setters keep accepting null unchanged. A null passed in simply reads back as an empty list afterwards. The comment over the fields becomes false, so I rewrite it to say the getters never return null and that a missing list reads as empty. The change needs an import for java.util.ArrayList next to the existing List import.

Take a record with no Labels key. Today `getLabels()` returns null and the adapter's `isEmpty()` call throws. With the fix, it returns an empty ArrayList, `isEmpty()` is true, and the label text is set to "". A record whose Labels is ["Hot"] behaves exactly as before: the getter returns the stored list and the adapter shows "Hot". Callers that compare the result against null will now always see a list. That only removes the null branch, which was never useful for display.

A test should check several things. A fresh bean returns non-null, empty lists from both getters, and two calls return the same instance. An element added through the getter can be read back. After `setImgs(null)` or `setLabels(null)` the getters return an empty list again. A list passed to a setter is returned unchanged.

@@ -1,5 +1,6 @@
 package com.da.lon.wang.xlg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,16 @@
     private String subTag;
     private String isHot;
     /**
-     * Imgs and Labels stay null when they are never set.
+     * Imgs and Labels may be null when the incoming data leaves them out, but their getters never
+     * return null: a missing list reads as an empty, modifiable list that is kept on the bean.
      */
     private List<String> Imgs;
     private List<String> Labels;
 
     public List<String> getLabels() {
+        if (Labels == null) {
+            Labels = new ArrayList<String>();
+        }
         return Labels;
     }
 
@@ -138,6 +143,9 @@
     }
 
     public List<String> getImgs() {
+        if (Imgs == null) {
+            Imgs = new ArrayList<String>();
+        }
         return Imgs;
     }
 
